Nothing tells a player how to use a nanite tether or spire. The item tooltip lists description, radius, level, consumption and capacity, but not that a right-click prints the beacon's status, that a sneak-right-click toggles the structure preview, or that a tether is bound to whoever places it. Once the structure is formed, a sneak-right-click silently does nothing, which looks like a bug. Players should see these controls on the tooltip and get a short explanation when a sneak-click has nothing to toggle. Servers without updated language files should still show readable text.

Today `useWithoutItem` has three outcomes for a player on the server when the feature is enabled and a `NanobotBeaconBE` sits at the position. A plain click sends every line from `getInteractionTooltip()` to chat. A crouch-click calls `toggleShowStructure()` while `foundStructure` is false. A crouch-click after `foundStructure` turns true is consumed and does nothing, and the comment says so. `setPlacedBy` records the placing player as owner. The entity is known to skip its work when a personal beacon has no owner, so the tether really does depend on who placed it.

None of this reaches the player. `appendTooltip` covers only the tier's numbers and a description. `NanobotBlockItem` builds the hover text from it, so the tooltip is the natural place to show the controls. The silent crouch-click after the structure forms is the worst case. The player sneaks, clicks, sees the click consumed, and gets no response.

I want one feature: beacons should explain how to interact with them. It has two visible parts. First, `appendTooltip` ends with usage hints. One line covers the right-click status output and one covers the sneak-right-click preview toggle. Tethers get a third line saying the block is bound to the player who places it. Second, when a crouch-click hits a beacon whose `foundStructure` is already true, the server sends an action-bar message saying the structure is already formed and the preview is no longer available.

For the action-bar message I follow the feature-disabled branch just above it. It calls `sp.sendSystemMessage(..., true)` with a translatable component, so the message shows in the action bar and does not clutter chat the way the status lines do. I style it yellow rather than red, because it is a note and not an error. The key sits under the same `tooltip.voidminersremastered.` namespace that the disabled message already uses for an action-bar message, so the naming stays consistent with what the block already sends.

For the new text I use `Component.translatableWithFallback` and not plain `Component.translatable`. The existing keys are presumably in the mod's language file. The new ones are not there yet, and with plain `translatable` a missing entry would show the raw key on every tooltip. With a fallback, the English text shows until a translation exists, and a language file entry overrides it once someone adds one. This is the same `Component` API the file already uses, so no import changes.

The three usage keys share a prefix, `tooltip.voidminersremastered.nanite_beacon.usage.`. I keep it in one private constant next to the fields so the three lines cannot drift apart. The suffixes are `status`, `preview` and `owner`. The prefix sits next to the existing `nanite_beacon.max_level` and similar keys, because the hints apply to tethers and spires alike.

The hints go in a private helper called at the very end of `appendTooltip`, after the capacity line. That keeps the numeric lines where they are and in their current order. The hints are styled dark gray so they read as secondary information below the coloured stats. Putting them in a helper keeps `appendTooltip` readable and places the order of the hints next to a comment tying them to the branches of `useWithoutItem`.

I considered an alternative: announce the preview state after each successful toggle, for example "preview on" or "preview off". The block only calls `toggleShowStructure()` and never reads a preview flag, and I don't want to depend on entity state this class does not already use. The found-structure case needs only `foundStructure`, which the block already reads, so that is the gap I close. I also considered showing the feature-disabled warning in the tooltip. The tooltip runs on the client, though, and `FeatureConfig.isEnabled` is only called here from the server path. Whether the config is synced to clients would still have to be checked, so I leave that out.

Worked example for a tether of tier "t1". Today the hover text has six lines: description, chunk-loaded note, charging note, max level, consumption, capacity. Afterwards it has nine: the same six, then "Right-click: show status in chat", "Sneak + right-click: toggle structure preview" and "Bound to the player who places it". A spire of the same tier goes from five lines (description, radius, level, consumption, capacity) to seven, because the owner line is tether-only.

Worked example for interaction. A player crouch-clicks a beacon whose entity has `foundStructure == true` while the feature is enabled. Today nothing is sent and the result is `InteractionResult.CONSUME`. Afterwards the result is still `CONSUME`, and the player sees "Structure already formed; the preview is no longer available" in the action bar. If `foundStructure` is false, behaviour is unchanged: `toggleShowStructure()` runs and no message is sent. Plain clicks, the disabled gate, the client-side `SUCCESS`, the non-`ServerPlayer` path and the no-entity path all keep their results and messages.

On edge cases: when the feature is disabled, the gate returns before the crouch branch, so the disabled message still wins and the new message never appears. A crouch-click on the client still returns `SUCCESS` before anything else, so the message is sent only once, from the server. The tooltip change adds only lines, so callers of `appendTooltip` pass the same consumer and get a longer list. `NanobotBlockItem` simply forwards its tooltip adder. The public surface stays as it is: `featureKey`, `machineId`, `structureId`, `tier`, `personal` and `FACING` keep their values, so the entity and the multiblock code keep resolving the same structures and config.

Some comments become inaccurate and need updating. The class header says crouching toggles the preview until the structure is found, and that `appendTooltip` builds the hover text. Both now need to mention the explanation and the usage hints. The comment inside the crouch branch says a crouch-click after the structure is found "does nothing". That becomes false and moves into the new else branch, reworded. The comment in `appendTooltip` counting three tether lines and two spire lines still holds for those blocks, but it should say that the usage hints follow, three for a tether and two for a spire.

A test should pin the tooltip line counts for each kind: nine for a tether and seven for a spire, with the hints last and the existing lines in their current order. It should check that the owner hint appears only when `personal` is true. For interaction, a server-side test with a `NanobotBeaconBE` whose `foundStructure` is true should see exactly one overlay message and a `CONSUME` result. With `foundStructure` false it should see no message and the toggle called once.

@@ -4,9 +4,10 @@
  * shown in its tooltip. Each placed block gets its own NanobotBeaconBE, which is ticked only on
  * the server, and placement by a player records that player as owner on the entity. Right-clicks
  * are handled on the server only and are gated by FeatureConfig on featureKey(). When the feature
- * is enabled, crouching toggles the structure preview until the structure is found, and a plain
- * click sends the entity's interaction lines to chat. NanobotBlockItem calls appendTooltip to
- * build the item's hover text.
+ * is enabled, crouching toggles the structure preview until the structure is found (after which a
+ * crouch-click explains in the action bar that there is nothing to toggle), and a plain click sends
+ * the entity's interaction lines to chat. NanobotBlockItem calls appendTooltip to build the item's
+ * hover text, which ends with hints on how to interact with the placed block.
  */
 package dalvevio.voidminersremastered.expansion.nanobot.block;
 
@@ -60,6 +61,12 @@
     /** {@code true} for a nanite tether, {@code false} for a nanite spire. */
     public final boolean personal;
 
+    /**
+     * Key prefix for the interaction hints appended to every beacon tooltip. The hints carry an
+     * English fallback, so they stay readable where a language file has no entry for them yet.
+     */
+    private static final String USAGE_KEY = "tooltip.voidminersremastered.nanite_beacon.usage.";
+
     public NanobotBeaconBlock(BlockBehaviour.Properties properties, String tier, boolean personal, CustomColorUtil color) {
         super(properties, color);
         this.tier = tier;
@@ -156,9 +163,15 @@
                 // Crouch-right-click toggles the structure preview, but only while
                 // the beacon has not found its structure yet.
                 if (!beacon.foundStructure) {
-                    // Once foundStructure is true, a crouch-click does nothing but is still
-                    // consumed.
                     beacon.toggleShowStructure();
+                } else {
+                    // Once foundStructure is true there is no preview to toggle. The click is
+                    // still consumed, but the player is told why nothing happened instead of
+                    // getting no response at all. Passing true shows it in the action bar.
+                    sp.sendSystemMessage(Component.translatableWithFallback(
+                            "tooltip.voidminersremastered.nanite_beacon.structure_formed",
+                            "Structure already formed; the preview is no longer available")
+                            .withStyle(ChatFormatting.YELLOW), true);
                 }
             } else {
                 // Each line is sent to chat (overlay false), in the order the entity returns them.
@@ -196,7 +209,8 @@
         int base = personal ? cfg.TETHER_BASE_CONSUMPTION : cfg.SPIRE_BASE_CONSUMPTION;
 
         // A tether adds three lines and a spire adds two, its description and its radius. Both
-        // then add the same three lines for level, consumption and capacity.
+        // then add the same three lines for level, consumption and capacity, followed by the
+        // usage hints (three for a tether, two for a spire).
         if (personal) {
             tooltip.accept(Component.translatable("tooltip.voidminersremastered.nanite_tether.description").withStyle(ChatFormatting.LIGHT_PURPLE));
             tooltip.accept(Component.translatable("tooltip.voidminersremastered.nanite_tether.chunk_loaded").withStyle(ChatFormatting.GRAY));
@@ -213,5 +227,22 @@
         // English locale.
         tooltip.accept(Component.translatable("tooltip.voidminersremastered.nanite_beacon.capacity",
                 String.format("%,d", tier.energyCapacity())).withStyle(ChatFormatting.GOLD));
+        appendUsageHints(tooltip);
+    }
+
+    /**
+     * Interaction hints, in the same order as the branches in useWithoutItem: a plain click, a
+     * crouch-click and, for tethers only, the owner binding done in setPlacedBy.
+     */
+    private void appendUsageHints(Consumer<Component> tooltip) {
+        tooltip.accept(Component.translatableWithFallback(USAGE_KEY + "status",
+                "Right-click: show status in chat").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.accept(Component.translatableWithFallback(USAGE_KEY + "preview",
+                "Sneak + right-click: toggle structure preview").withStyle(ChatFormatting.DARK_GRAY));
+        if (personal) {
+            // A tether only works for its owner, and only a player placing it sets one.
+            tooltip.accept(Component.translatableWithFallback(USAGE_KEY + "owner",
+                    "Bound to the player who places it").withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
